UploadTask's list mode works by overwriting the task's own fields (path, file, url, form map, file name and part name) for every entry, and HttpPostResponse then reads the file part name back from that shared field instead of taking it as input. The form values are copied one key at a time, and the single-file branches repeat the same call. The upload code also computes several values it never uses. Each upload should depend only on the values given for it, with the same requests, results and failures as today.

Today doInBackground has three branches. The list branch walks `ls` and, for each map, assigns `imagepath`, `file`, `url`, `data`, `fName` and `namefile` on the task itself. It then calls `HttpPostResponse(data, imagepath, url, fName)`. The other two branches each fill `array[0]` with nearly the same call and differ only in which form map they pass. Inside HttpPostResponse the file part is added with `httpClient.addFilePart(namefile, fName, in)`. Four of the five inputs for a request arrive as parameters, but the part name arrives through a field. A comment there already admits this only works because list mode resets the field before each call.

That hidden coupling is the real weakness. The method looks self-contained but is not, and the list loop has to write half a dozen fields just to get one value across. `file` is assigned in the loop and never read there. The four `data.put` lines copy the keys "uploadtype", "memberid", "panno" and "addressproofno" from the entry under the same names, which is a loop spelled out by hand. Inside the file-part block, `i`, `f`, `aa` and `string` are computed, but only `f` feeds anything that is used, and only to open the stream.

I plan to give HttpPostResponse an explicit part name parameter and have it use that in `addFilePart`. The method is public, so I keep the four-argument signature and let it delegate with the `namefile` field. Anyone calling it today gets the same part name they get now. The list loop then moves into a private helper that builds a fresh form map from a constant array of the four keys. It passes the entry's "filename", "url", "fname" and "nn" straight through, and it does not touch any field. The carriage-return trimming moves into that helper unchanged, along with its comment and example.

I considered a smaller fix: keep the field and just stop relying on the comment. That leaves the method's output depending on state that another branch mutates, which is exactly the awkwardness. I also considered passing the whole entry map into HttpPostResponse. That would push list-specific keys into a method the single-file constructors also use, and it would break the public signature.

The two single-file branches collapse into one call. `objJSON` only chooses an empty form map over `data`, so a ternary picks the map, and one call sends it with `imagepath`, `url`, `fName` and `namefile`. The first constructor still sends its own `s` as the part name. The second still sends the default "imagename". The list-less case still returns a one-element array, and an empty list still gives an empty array, because the array is sized by `ls.size()`.

One edge case needs care. Today an entry with no "filename" makes `new File(imagepath)` throw a NullPointerException outside any try, so the task fails before a request starts. If I simply drop that unused File, the null path reaches HttpPostResponse. There `fPath.equals` throws inside the try, and the task returns an exception message as a result instead of failing. That would change behaviour, so the helper throws a NullPointerException itself when the path is missing. A response that comes back null, because an exception had no message, still fails at `indexOf` exactly as before.

Removing the dead locals in the file block is safe. `lastIndexOf` and the guarded `substring` cannot throw. `System.currentTimeMillis` has no effect. `new FileInputStream(fPath)` opens the same file as `new FileInputStream(new File(fPath))`, with the same exception when the file is missing. The `File` import is still needed by the field and the constructors. The class header comment and the inline comment both describe the part name as coming from the shared field, so both get reworded.

For a concrete case, take an entry with filename "/sdcard/pan.jpg", url U, fname "pan.jpg", nn "panimage", and a server that answers "OK\r\nDone". Today the loop writes all six fields and sends the four form values plus a file part named "panimage", and the slot becomes "OK\r". After the change the request carries the same form values and the same part name, and the slot is still "OK\r". The only difference is that `namefile`, `url` and the rest on the task stay as the constructor left them.

For a second case, take the JSON constructor with a file at "/sdcard/a.png". Both before and after, it sends no form fields and a part named "imagename", and returns a single-element array holding the response text. A response of "OK\r\nDone" stays untrimmed in this mode, exactly as now.

A test should pin down four things. Two list entries with different "nn" values must produce requests with their own part names, and an empty "filename" must send only form fields. An entry without "filename" must still throw rather than yield a result. The trimmed strings must match today's results for responses with and without "\r". The four-argument HttpPostResponse must keep using the constructor's part name.

@@ -2,7 +2,7 @@
  * Sends one or more files to a server as multipart POST requests on a background thread, behind a
  * progress dialog the user cannot cancel. Each constructor fills a different set of fields, and
  * doInBackground picks its branch by which of them is set. HttpPostResponse builds each request
- * from a form map, a file path and the shared namefile field. The responses go back as an array to
+ * from a form map, a file path and a part name. The responses go back as an array to
  * the starting Context.
  */
 package com.android.task;
@@ -38,6 +38,10 @@
 	private String name;
 	ProgressDialog _dialog;
 	private ArrayList<HashMap<String, String>> ls;
+
+	// Form values copied from each list entry, under the same keys.
+	private static final String[] FORM_KEYS = { "uploadtype", "memberid", "panno",
+			"addressproofno" };
 
 	public String getMEssage() {
 		return MEssage;
@@ -97,39 +101,41 @@
 
 	@Override
 	protected String[] doInBackground(Void... params) {
-		String[] array = new String[1];
 		// The list branch is checked first. It gives one result slot per entry, so an empty list
 		// yields an empty array.
 		if (ls != null) {
-			array = new String[ls.size()];
+			String[] array = new String[ls.size()];
 			for (int i = 0; i < ls.size(); i++) {
-				HashMap<String, String> hash = ls.get(i);
-				imagepath = hash.get("filename");
-				file = new File(imagepath);
-				url = hash.get("url");
-				data = new HashMap<String, String>();
-				fName = hash.get("fname");
-				namefile = hash.get("nn");
-				data.put("uploadtype", hash.get("uploadtype"));
-				data.put("memberid", hash.get("memberid"));
-				data.put("panno", hash.get("panno"));
-				data.put("addressproofno", hash.get("addressproofno"));
-				String response = HttpPostResponse(data, imagepath, url, fName);
-				// keep the response up to and including the first carriage return, if it has one
-				int index = response.indexOf("\r");
-				// For example, "OK\r\nDone" becomes "OK\r".
-				if (index >= 0)
-					response = response.substring(0, index + 1);
-				array[i] = response;
+				array[i] = uploadEntry(ls.get(i));
 			}
-		} else if (objJSON != null) {
-			array[0] = HttpPostResponse(new HashMap<String, String>(),
-					imagepath, url, fName);
-		} else {
-			array[0] = HttpPostResponse(data, imagepath, url, fName);
+			return array;
 		}
+		// objJSON only selects an upload without form fields.
+		HashMap<String, String> form = objJSON != null ? new HashMap<String, String>() : data;
+		return new String[] { HttpPostResponse(form, imagepath, url, fName, namefile) };
+	}
 
-		return array;
+	/**
+	 * Uploads one list entry using only the values in its map, and leaves the task's fields as
+	 * they are.
+	 */
+	private String uploadEntry(HashMap<String, String> hash) {
+		String path = hash.get("filename");
+		// A missing path fails here, before any request is sent.
+		if (path == null)
+			throw new NullPointerException("filename");
+		HashMap<String, String> form = new HashMap<String, String>();
+		for (String key : FORM_KEYS) {
+			form.put(key, hash.get(key));
+		}
+		String response = HttpPostResponse(form, path, hash.get("url"),
+				hash.get("fname"), hash.get("nn"));
+		// keep the response up to and including the first carriage return, if it has one
+		int index = response.indexOf("\r");
+		// For example, "OK\r\nDone" becomes "OK\r".
+		if (index >= 0)
+			response = response.substring(0, index + 1);
+		return response;
 	}
 
 	@Override
@@ -142,11 +148,19 @@
 	}
 
 	/**
-	 * Returns the server's response text. If any step throws, it returns the exception's message
-	 * instead, which may be null.
+	 * Sends the upload with the part name held in the namefile field. See the five-argument form.
 	 */
 	public String HttpPostResponse(HashMap<String, String> fname, String fPath,
 			String url, String fName) {
+		return HttpPostResponse(fname, fPath, url, fName, namefile);
+	}
+
+	/**
+	 * Returns the server's response text. If any step throws, it returns the exception's message
+	 * instead, which may be null. partName becomes the multipart field name of the file part.
+	 */
+	public String HttpPostResponse(HashMap<String, String> fname, String fPath,
+			String url, String fName, String partName) {
 
 		String c = "";
 		try {
@@ -157,18 +171,11 @@
 			}
 			// An empty path sends only the form fields.
 			if (!fPath.equals("")) {
-				int i = fPath.lastIndexOf(".");
-
-				File f = new File(fPath);
-				long aa = System.currentTimeMillis();
-
-				String string = i < 0 ? "" : fPath.substring(i);
-				InputStream in = new FileInputStream(f);
+				InputStream in = new FileInputStream(fPath);
 
 				try {
-					// The part name is read from the namefile field, which list mode resets before
-					// each call. The finally block closes the stream even if the write fails.
-					httpClient.addFilePart(namefile, fName, in);
+					// The finally block closes the stream even if the write fails.
+					httpClient.addFilePart(partName, fName, in);
 				} finally {
 					in.close();
 				}
